The alert dialog always picks its button labels from the numeric type. Confirm reads "Remove", "Delete", "Unfollow", "Switch Account", "Get Support", "Continue" or "OK", and the cancel button always shows the layout's text. A screen that needs a different wording, such as "Got it" on a single-button notice or "Keep" instead of the stock cancel text, has to add a new type or accept the wrong label.

Callers should be able to choose their own confirm and cancel labels. This should work whether they set them before or after the dialog is shown. Clearing a choice should bring back the usual label, and dialogs that set nothing should look exactly as they do today.

Today the dialog sets the confirm label in one place only: the type chain in onCreate. Each branch does two jobs. It sets the title's visibility, and it calls confirmView.setText with a literal. Type 1 also hides the title, and type 4 also hides cancelView. The cancel button's text is never touched, so it shows whatever the alertdialog_item layout defines. No public method can change either label. A caller that wants different wording has to reach into the dialog's views after show(). Those views are package-private fields, null until onCreate has run.

That gap matters because the types already encode wording more than behaviour. Types 2, 3, 5, 6 and 7 behave the same: title shown, both buttons shown. They differ only in the confirm label. Adding a new type for each new wording would keep growing that chain. It would also tie every new message to a magic number that other screens might reuse by accident. A label override separates wording from the layout decisions the type really makes, which are title visibility and the single-button mode of type 4.

I want the override to work at any time. The existing setters show the awkwardness. setContent silently does nothing before onCreate, because it checks contentView for null. setSwitchContent assumes onCreate has already run. The stored title and content fields, by contrast, are read in onCreate, which is why constructor input always lands. I follow that pattern for the labels. The chosen texts live in fields, onCreate applies them, and the setters also apply them right away when the views already exist. A caller can then configure the dialog right after constructing it, the usual pattern for this class, or adjust it while it is showing.

To support both moments, I need one place that writes both labels. I also need the per-type confirm label to be available outside onCreate. If a caller sets a confirm label on a showing type 5 dialog and later clears it with null, the button should go back to "Switch Account". Today that string exists only inside the onCreate chain. So I move the label mapping into a private method that returns the literal for dialogType: "Remove" for 1, "Delete" for 2, "Unfollow" for 3, "Switch Account" for 5, "Get Support" for 6, "Continue" for 7, and "OK" for 4 and for any other value. The onCreate chain then keeps only the visibility work. Type 1 hides the title, type 4 shows the title and hides cancel, and everything else shows the title. A single helper then sets confirmView to the override or to the type's default.

The cancel side has no per-type default. Its default is the layout's own text. If a caller sets a cancel label after the dialog is shown and then clears it, that text must come back. I therefore remember cancelView's text in onCreate, right after the visibility chain and before any override is applied, and use it as the fallback. Capturing it at that point matters. If I captured it after applying an override, the "default" would be the override itself.

I considered an alternative that the constructor suggests: extra constructor parameters for the two labels. Callers already pass five arguments, and every one of them would either have to change or gain a parallel constructor. Setters leave all existing call sites untouched and match how setContent and setSwitchContent are already offered. I also considered letting the setters show the cancel button on type 4. That would mix two concerns. Type 4 is the single-button mode, and a cancel label on it should simply have no visible effect. I say so in the setter's comment rather than quietly changing the visibility.

Null is the only value that means "use the default". An empty string is a legitimate, if odd, label choice, and I do not treat it specially. That keeps the rule easy to state: whatever non-null text the caller passes is what the button shows.

Before onCreate both views are null. The shared helper checks each for null and writes nothing. The stored field is then picked up when onCreate calls the helper. That mirrors the null check in setContent, but unlike setContent the value is not lost.

Two examples show the difference. Take a type 4 dialog on which the caller sets the confirm label to "Got it" before show(). Today no such call exists, and the button shows "OK" with cancel hidden. With the new lines, onCreate hides cancel as before, and the helper writes "Got it" because the override is non-null. Now take a type 1 dialog from the shelf or reading-history adapters, which set nothing. onCreate hides the title, the helper finds a null override and writes defaultConfirmText(), which is "Remove". The cancel button gets back the layout text it already had. The result is identical to today.

A third case checks the restore path. A type 5 dialog is shown, the caller sets the confirm label to "Use This Account", and the button changes at once because confirmView exists. Clearing it with null makes the helper write "Switch Account" again.

The existing callers stay untouched. Account deletion uses type 2, the login screen uses type 5 followed by setSwitchContent, and the two adapters use type 1. None of them calls the new setters, so each still gets the same label its type gave it. The order in onCreate shifts slightly: the confirm label is now written after the visibility chain instead of inside it, still before the title and content texts are set. Nothing reads the label in between, so this has no visible effect. The click listeners, the night-mode colouring and setSwitchContent stay as they are.

The class header says the confirm label depends on the numeric type. The dialogType comment says each known type sets its own confirm label. Both become incomplete once a caller can override the label, so I reword them to say that the type gives the default and a caller may replace it. I also reword the onCreate comment about type 3 and type 4 to mention that the setters can change those labels.

A Robolectric test should pin several things down. For each type from 1 to 7, and one value outside that range, the default confirm label matches today's literal. A confirm override set before show() appears once the dialog is shown. An override set after show() appears immediately. Setting null restores the type's label, and for cancel restores the layout's text. On type 4, cancel stays GONE even when a cancel label is set. The existing login test, which waits for a BaseAlertDialog to appear, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width confirmation dialog whose title visibility and confirm label depend
- * on a numeric type. It reports which button was pressed to an OnListener, then dismisses. The
+ * Shows a centered, full-width confirmation dialog whose title visibility and default confirm label
+ * depend on a numeric type; callers may replace the confirm and cancel labels with their own text,
+ * before or after the dialog is shown. It reports which button was pressed to an OnListener, then
+ * dismisses. The
  * constructor only stores its inputs; views are looked up and filled in onCreate, so the setters
  * act only after creation. When the current activity is the reader, the reader's night-mode flag
  * and the app theme decide whether the background and text colors are overridden. setSwitchContent
@@ -38,13 +40,25 @@
     TextView cancelView;
     TextView confirmView;
     /**
-     * Read in onCreate: 1 hides the title and 4 hides the cancel button. Each known type sets its
-     * own confirm label, and any other value shows the title with OK.
+     * Read in onCreate: 1 hides the title and 4 hides the cancel button. Each known type has its
+     * own default confirm label, and any other value shows the title with OK by default.
+     * setConfirmText can replace the label whatever the type.
      */
     int dialogType;
 
     String title;
     String content;
+    /**
+     * Caller-chosen button labels. Null means the confirm button uses the default label of
+     * dialogType and the cancel button keeps the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The cancel label the layout defines, remembered in onCreate before any override is applied,
+     * so that clearing an override after creation can restore it.
+     */
+    private CharSequence layoutCancelText;
     /**
      * Set from AppThemesUtils in onCreate and 0 before that, which also decides the colors
      * setSwitchContent picks if it runs earlier.
@@ -131,33 +145,18 @@
         cancelView = findViewById(R.id.cancel_text);
         confirmView = findViewById(R.id.confirm_text);
         // For example, type 3 shows the title and labels the confirm button Unfollow, while type 4
-        // leaves OK as the only button.
+        // leaves OK as the only button, unless setConfirmText or setCancelText chose other labels.
         if(dialogType == 1){
             titleView.setVisibility(View.GONE);
-            confirmView.setText("Remove");
-        } else if(dialogType == 2){
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Delete");
-        }else if(dialogType == 3){
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Unfollow");
         }else if(dialogType == 4){
             titleView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.GONE);
-            confirmView.setText("OK");
-        }else if(dialogType == 5){
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Switch Account");
-        }else if(dialogType == 6){
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Get Support");
-        }else if(dialogType == 7){
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Continue");
         }else{
             titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("OK");
-        }
+        }
+        // Remember the layout's cancel label before any override replaces it.
+        layoutCancelText = cancelView.getText();
+        applyButtonTexts();
         titleView.setText(title);
         contentView.setText(content);
 
@@ -187,6 +186,59 @@
                 operNightMode();
             }
         }
+    }
+
+    /**
+     * The confirm label each type shows when no caller label is set: 4 and any unknown value
+     * give OK.
+     */
+    private String defaultConfirmText() {
+        if(dialogType == 1){
+            return "Remove";
+        } else if(dialogType == 2){
+            return "Delete";
+        }else if(dialogType == 3){
+            return "Unfollow";
+        }else if(dialogType == 5){
+            return "Switch Account";
+        }else if(dialogType == 6){
+            return "Get Support";
+        }else if(dialogType == 7){
+            return "Continue";
+        }
+        return "OK";
+    }
+
+    /**
+     * Writes the chosen or default labels into the buttons. Before onCreate the views are still
+     * null, so nothing is written and onCreate applies the stored labels later.
+     */
+    private void applyButtonTexts() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText != null ? confirmText : defaultConfirmText());
+        }
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm label that dialogType would pick. Works before or after the dialog is
+     * shown; null goes back to the type's default label.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel label from the layout. Works before or after the dialog is shown; null
+     * goes back to the layout's label. Type 4 still hides the cancel button, so there the label is
+     * kept but not seen.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
     }
 
     /**
